The person action sheet always offers the add-to-blacklist entry, even when the screen opening it knows that the entry makes no sense, for example because that user is already blacklisted. Let the opening screen choose to leave that entry out, while the sheet keeps working as before for the rest. Screens that do not make this choice must still get the entry, without being changed.

At present newInstance accepts only a user id, and the only value it puts into the arguments is key_user_id. When the view is created, exit_tv, which is the blacklist entry, gets its click listener unconditionally. An opening screen therefore has no way to say that the entry does not apply, and a user who is already blacklisted would still be offered the same action again. The sheet cannot work this out alone, because all it receives is an id.

I want the opening screen to make the decision, so I add a second parameter, canAddToBlack, to newInstance and let it default to true. HisFragment calls newInstance(userId) and shows the result with its childFragmentManager, so that call still compiles and still gets the entry. The value travels in the arguments beside the user id instead of in a property set on the instance, because Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its default after a rotation. KEY_CAN_EXIT already exists in the companion object and its name matches exit_tv, so I use it as the key instead of introducing another one. Its string value stays key_can_delete.

An alternative is to have the sheet look up the blacklist state itself. That would give a small dialog a data dependency and possibly a delay before it could draw, while the screen that opens it probably knows the state already. Disabling the entry would also be possible, but a greyed-out row with no explanation is less clear than no row. I therefore set exit_tv to View.GONE, which also gives its space back to the layout. I touch the visibility only when the choice is false, so in the default case the layout file still decides how the row appears.

With newInstance(42L), the arguments today hold key_user_id = 42 and the entry is available. Afterwards they also hold key_can_delete = true, and the entry is still available. With newInstance(42L, canAddToBlack = false), which cannot be written today, key_can_delete is false and exit_tv is gone, while the user id is still read as 42. If the fragment is created without arguments, or with arguments that lack the key, the value read is true, so the entry is never lost by accident. The listener is attached in both cases, which is harmless because a view that is gone receives no taps.

A test should pin down three cases: the one-argument call leaves exit_tv visible, passing false makes it gone, and false still holds after the fragment is recreated. The choice is fixed when the sheet is built, so a screen whose blacklist state changes has to build a new sheet. It still has to be checked whether the layout draws a separate divider next to exit_tv, since such a view would remain when the row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of actions for another user: add to blacklist, report, or cancel.
- * newInstance stores the user id in the arguments and sets the dialog style. onCreateView removes
+ * The opening screen can leave the blacklist action out. newInstance stores the user id and that
+ * choice in the arguments and sets the dialog style. onCreateView removes
  * the title and makes the window background transparent. onStart pins the window full width at the
  * bottom with a light dim. onViewCreated reads the id back and wires the buttons: blacklisting
  * goes to the parent fragment through IPersonMoreCallback, and reporting opens ToReportActivity.
@@ -31,12 +32,19 @@
     private var userId = 0L
 
     companion object {
+        // Argument key: whether the blacklist action (exit_tv) is offered.
         const val KEY_CAN_EXIT = "key_can_delete"
 
-        fun newInstance(userId: Long): PersonMoreFragment {
+        /**
+         * @param userId id of the user the actions apply to
+         * @param canAddToBlack false leaves the blacklist action out, for example when the user
+         * is already blacklisted
+         */
+        fun newInstance(userId: Long, canAddToBlack: Boolean = true): PersonMoreFragment {
             return PersonMoreFragment().also {
                 it.arguments = bundleOf(
-                    "key_user_id" to userId
+                    "key_user_id" to userId,
+                    KEY_CAN_EXIT to canAddToBlack
                 )
                 // Setting the style before the dialog is shown makes it apply when the dialog is
                 // created.
@@ -72,7 +80,13 @@
         arguments?.let {
             userId = it.getLong("key_user_id")
         }
-        requireView().findViewById<TextView>(R.id.exit_tv).setOnClickListener {
+        // The blacklist action is offered unless the arguments say otherwise.
+        val canAddToBlack = arguments?.getBoolean(KEY_CAN_EXIT, true) ?: true
+        val exitTv = requireView().findViewById<TextView>(R.id.exit_tv)
+        if (!canAddToBlack) {
+            exitTv.visibility = View.GONE
+        }
+        exitTv.setOnClickListener {
             // 做一个parentFragment的判空
             if (!isParentFragmentAlive()) {
                 return@setOnClickListener
